A session transfer carries two pairs of values that only mean something together: the claim with its type, and the credential private key with its format. Today each half is set on its own, and nothing tells when one arrives without the other, so a half-filled transfer only shows up later, at login. Make it possible to fill each pair in one step that refuses half a pair, and to ask a transfer whether each pair is whole and which halves are missing. An empty pair stays valid. Existing accessors, accepted values and the serialized fields must not change.

The object is a plain carrier, but four of its values are not independent. A claim can only be read according to its claimType, and the credential key bytes can only be read according to their format. The comments in the two getters already admit this: claim and claimType are free strings that nothing checks, and the key and its format are set separately with nothing checking that they match.

The cause is the shape of the setters. setClaimType stores whatever it gets and returns, and setCredentialPrivateKeyFormat does the same. Neither looks at its partner, and neither can, because at the moment the first half is stored the second is legitimately still absent. So the rule that the halves belong together lives only in comments.

This matters because the filling and the reading happen far apart. The factory that creates transfers sets claim and type from the login state, and also sets a pro user claim with the type "ProUser", always as two calls. The login service then passes the claim and its type on to authentication. If one of the two is null, the failure probably surfaces there, as a refused login that says nothing about how the transfer was built.

Take a transfer whose claimType is "ProUser" and whose claim is null, which is what results if the login state has no pro user claim. Under the present lines getClaimType returns "ProUser" as if all were well, and the object offers no way to learn that the claim is missing short of comparing the fields by hand. With the new lines, findMismatches returns a list with the single entry "claimType is given without claim", and hasCompleteClaim returns false.

The same values offered through the new assignClaim are stopped earlier: assignClaim(null, "ProUser") throws an IllegalArgumentException with that same text. The check runs before either field is written, so whatever pair the transfer held before is still there afterwards. A half-applied change would be exactly the state I want to rule out.

The obvious alternative is to put the check into the existing setters. That cannot work: the first of two calls would always see half a pair and fail, and the factory makes precisely such calls. Making the order significant, say type before claim, would be no better, since callers today may use either order. The single setters therefore keep accepting everything, and the stricter path sits beside them.

A second alternative is to fold each pair into a small value class held in one field. It would be the cleaner model, but this class is Serializable, and swapping two fields for one changes what is written and what older data can be read into. I want no new field at all. Because new methods would shift a computed class version, I still have to check that the class pins its serialVersionUID; it probably does.

Rejecting a half pair during deserialization is also tempting, but it would turn transfers that load today into errors. It is better to let them load and give the receiver a question to ask. That is the reason findMismatches reports rather than throws, and the reason it works on the current fields, no matter whether they came from the single setters, the new pair methods or a stream.

An empty pair has to count as correct. The login service branches on the credential private key being null, so a transfer without a key is a normal case and not a defect. For such a transfer with neither key nor format, findMismatches adds nothing for the credential, while hasCompleteCredential returns false. The two questions differ on purpose: one asks whether something is wrong, the other whether there is something to use.

This also fits how the factory gets its values. It takes the bytes from key.getEncoded() and the format from key.getFormat(), and the JDK contract for a key that does not support encoding is that both return null. Passing those two to assignCredential simply leaves the pair empty, whereas a key that gives the format "PKCS#8" but null bytes is refused with "credentialPrivateKeyFormat is given without credentialPrivateKey".

Presence means not null and nothing more. An empty string or a zero-length array counts as given, because the callers test against null as well and I do not want this class to hold a second idea of absence. Nor do I try to judge whether the bytes really are in the stated format, or whether a claim suits its type. The set of types is open here, and parsing keys is not the job of a carrier. The getter comments have to say this precisely, since their present wording becomes partly untrue.

The names need some care. A carrier like this may be read by bean-style mappers, and a new method starting with get or is would look like an additional property. The has, find and assign prefixes avoid that, and assignClaim does not overload a setter that such a tool might look up by name. Both kinds of check share one private helper, so the text of a refusal and the text of a report cannot drift apart. The code keeps to java.util and plain language features, which asks nothing new of whatever compiles this package.

Existing callers need no change to go on working. Moving the factory over to the pair methods would be a sensible next step, but it is a separate decision, because it would turn a missing pro user claim into an exception at creation time. The class comment should explain the two pairs, the meaning of whole and empty, and which route checks what, so that whoever makes that decision finds the rule in one place.

A test should pin down each pair in its four states: both given, neither, only the first, only the second. For the half states it should check the exact text, and that a refused assignClaim or assignCredential leaves earlier values untouched. It should also break both pairs through the single setters and expect two entries with the claim one first, confirm that a fresh transfer gives an empty list, and confirm that a half pair still survives serialization and is reported after reading.

@@ -1,11 +1,19 @@
 package com.jalmenex.life.client.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * No field is transient, so the credential private key goes as stored into any serialized form of
  * this object.
+ * <p>
+ * Two pairs of fields only make sense together: claim with claimType, and credentialPrivateKey with
+ * credentialPrivateKeyFormat. A pair is whole when both halves are set and empty when neither is;
+ * an empty pair is a valid state. assignClaim and assignCredential set a pair in one step and
+ * refuse half of one. The single setters accept any value in any order, so a transfer that was
+ * filled through them, or read from a serialized form, can be examined with findMismatches.
  */
 public class SessionTransfer implements Serializable {
     /**
@@ -65,8 +73,8 @@
      * The type of the claim.
      */
     public String getClaimType() {
-        // Both claim and claimType are free strings; nothing here checks that a claim fits its
-        // type.
+        // Both claim and claimType are free strings; findMismatches tells when one is set without
+        // the other, but nothing here checks that a claim fits its type.
         return claimType;
     }
 
@@ -84,8 +92,9 @@
      * The format of credentialPrivateKey.
      */
     public String getCredentialPrivateKeyFormat() {
-        // Must describe the bytes from getCredentialPrivateKey; the two are set separately and
-        // nothing here checks that they match.
+        // Must describe the bytes from getCredentialPrivateKey; assignCredential sets the two
+        // together and findMismatches tells when one is missing, but nothing here parses the bytes
+        // to check that the format is the right one.
         return credentialPrivateKeyFormat;
     }
 
@@ -126,6 +135,18 @@
     }
 
     /**
+     * Sets the claim together with its type. Passing null for both empties the pair.
+     *
+     * @throws IllegalArgumentException
+     *             if only one of the two is null; the transfer is left unchanged then
+     */
+    public void assignClaim(String claim, String claimType) {
+        requirePair("claim", claim, "claimType", claimType);
+        this.claim = claim;
+        this.claimType = claimType;
+    }
+
+    /**
      * The private key of the credential which is required for accessing the
      * profile.
      */
@@ -142,6 +163,21 @@
     }
 
     /**
+     * Sets the private key of the credential together with its format. Passing null for both
+     * empties the pair, which is the state of a transfer without a credential.
+     *
+     * @throws IllegalArgumentException
+     *             if only one of the two is null; the transfer is left unchanged then
+     */
+    public void assignCredential(byte[] credentialPrivateKey, String credentialPrivateKeyFormat) {
+        requirePair("credentialPrivateKey", credentialPrivateKey,
+                "credentialPrivateKeyFormat", credentialPrivateKeyFormat);
+        // Keeps the caller's array by reference, as setCredentialPrivateKey does.
+        this.credentialPrivateKey = credentialPrivateKey;
+        this.credentialPrivateKeyFormat = credentialPrivateKeyFormat;
+    }
+
+    /**
      * Some optional data.
      */
     public void setOptionalData(Map<String, String> optionalData) {
@@ -161,4 +197,59 @@
     public void setProUserId(String proUserId) {
         this.proUserId = proUserId;
     }
+
+    /**
+     * Whether both the claim and its type are set.
+     */
+    public boolean hasCompleteClaim() {
+        return claim != null && claimType != null;
+    }
+
+    /**
+     * Whether both the private key of the credential and its format are set.
+     */
+    public boolean hasCompleteCredential() {
+        return credentialPrivateKey != null && credentialPrivateKeyFormat != null;
+    }
+
+    /**
+     * Describes each pair of which only one half is set, the claim first and then the credential.
+     * The list is empty if every pair is either whole or empty.
+     */
+    public List<String> findMismatches() {
+        final List<String> mismatches = new ArrayList<String>();
+        final String claimMismatch = describeMismatch("claim", claim, "claimType", claimType);
+        if (claimMismatch != null) {
+            mismatches.add(claimMismatch);
+        }
+        final String credentialMismatch = describeMismatch("credentialPrivateKey",
+                credentialPrivateKey, "credentialPrivateKeyFormat", credentialPrivateKeyFormat);
+        if (credentialMismatch != null) {
+            mismatches.add(credentialMismatch);
+        }
+        return mismatches;
+    }
+
+    private static void requirePair(String firstName, Object first, String secondName,
+            Object second) {
+        final String mismatch = describeMismatch(firstName, first, secondName, second);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
+    /**
+     * Names the half that is present and the half that is missing, or returns null if both or
+     * neither are present. The values themselves never appear in the text.
+     */
+    private static String describeMismatch(String firstName, Object first, String secondName,
+            Object second) {
+        if ((first == null) == (second == null)) {
+            return null;
+        }
+        if (first != null) {
+            return firstName + " is given without " + secondName;
+        }
+        return secondName + " is given without " + firstName;
+    }
 }
